The product screen tests cover stepping and deleting when it is opened from the cart, and stepping and the heart when it is opened from product extras. Three things are never checked. Pressing the add button, which is the extras screen's main action, is never tested. Minus at quantity 1 is only exercised from the extras path. The heart is never tried on a product that is already in the cart. Cover these with tests, so that a regression in adding or in keeping favourites and cart rows apart is caught. Drop or loosen none of the current checks.

The file's header says the product screen opens in two ways. From a cart row it shows remove and delete. From product extras it shows add. The two tests follow those paths. The first inserts a cart row with insertProduct, taps the row's image on AddToCartActivity, follows the started intent into ProductViewActivity, steps the count up and deletes. The second builds an extras intent by hand with passid, passimage, passname, passimgprise, passdescription and passQTY. It walks the count to 12 and down to 1, then toggles the heart.

The add button shows up in only two assertions: that btn_addtocart is VISIBLE on the extras screen and GONE on the cart screen. Nothing ever clicks it. That is the screen's main action on that path, and nothing pins down that it writes a cart row, or that the row lands in the cart table rather than the favourite one. The helper favourite() reads dbTable for pid 103, and the first test shows that a cart row made by insertProduct leaves favourite() at "". So cart rows and favourites live apart, and adding should keep it that way.

The heart is tested only on a product that is not in the cart. In that test, db.getallProduct() stays empty across a toggle. That shows a favourite does not create a cart row. It says nothing about whether toggling the heart on a product that is in the cart leaves that row alone. A toggle that removed or duplicated the cart row would pass every current check.

The floor at 1 is also reached only from the extras path, through twelve minus clicks starting at 12. The cart path starts at "1", so one minus click there probes the floor straight away. Today that test goes straight to plus.

I want two new tests and one sharpened check. To keep them short and consistent, I first pull out the two ways of opening the screen as small helpers. One builds the extras intent with a given quantity text, exactly as the second test builds it now. The other starts AddToCartActivity, taps the first row's iv_img and returns nextStarted(). The first test then reads Intent opened = openFromCart(). Its assertion that passid is 103 stays right after, so nothing it checks is lost. The second test becomes Intent intent = extrasIntent("11"). It still reuses that same intent for the fresh screen at its end, so that final checked-heart assertion keeps the same extras.

I could copy the intent builder and the cart-tap lines into each new test. That would put two copies of the six extras in the file, and a change to one extra name would have to be chased through both of them. Helpers inside the test class change nothing the app or other files rely on.

The add test opens the screen with extrasIntent("1"). It checks that the cart is empty and clicks plus once, so the count reads "2". Then it clicks btn_addtocart. After that, db.getallProduct() must have size 1 and favourite() must still be "". Last, it starts AddToCartActivity and asserts that recyclerView2's adapter reports one item. The earlier itemView(list, 0) call implies that the list has an adapter once the screen starts.

I deliberately do not go back through the cart row with nextStarted() in that test. If add also starts an activity, for example the cart, its intent would be queued first and nextStarted() would return it instead of the product intent. I would be asserting something about add that the file does not yet establish. For the same reason I do not assert what quantity the cart row holds. The first test says a product opened from the cart starts at 1, but nothing here shows how insertProduct's last argument maps to the count.

The heart test inserts the product into the cart with insertProduct and opens it through openFromCart(). It checks that the heart starts unchecked. One click must make favourite() "103", keep getallProduct() at size 1, and leave btn_removeaddtocart VISIBLE. A second click must bring favourite() back to "" with the cart row still there. That is the mirror of the extras-path check, where the cart stayed empty through the toggle.

In the first test, right after the count reads "1", I click iv_minus once and assert the count is still "1". Then the existing plus click follows, and the 2 and 2400 checks stay as they are. Under the present lines, a screen with no floor on the cart path would still pass, because the cart path never presses minus. With the new lines, such a screen would show "0" there and fail. I leave out a price assertion after that minus click. The second test only shows the price at 1200 after minus clicks that began at 12, and nothing shows what price the cart-opened screen renders before any click.

For concrete values on the add path: extras with passQTY "1" and one plus click give a count of "2". By the rule in the header, the price would then read "2400", but I only assert the count there, to keep the test about adding. After the add click the cart holds one row and the favourite table none. On the heart path the cart holds one row throughout, and favourite() goes "", "103", "".

I place the add test between the two existing tests, since it belongs to the extras path next to the stepping test. The heart-on-cart test goes at the end. The header comment grows by a sentence, because it currently describes add as something the screen merely offers. It should also say that adding writes a single cart row the cart lists, and that the heart leaves a cart row in place. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * cart and the screen offers remove and delete. From product extras, the product is not in the
  * cart and the screen offers add. The quantity steps between 1 and 12, and the shown price is the
  * unit price times the quantity, with no separator. The heart toggles a favourite row for the
- * product, which favourite() reads back and which the cart list does not count.
+ * product, which favourite() reads back and which the cart list does not count. Adding from
+ * extras writes exactly one cart row, which the cart screen lists, and toggling the heart on a
+ * product that is in the cart leaves its cart row in place.
  */
 package com.apps.radheradheofficial;
 
@@ -39,14 +41,26 @@
         return db.GetValue(DBConnector.dbTable, DBConnector.pid, "pid = 103", "", "", DBConnector.pid);
     }
 
+    private Intent extrasIntent(String qty) {
+        // Product extras pass the whole product in the intent, with the quantity as text.
+        return new Intent(RuntimeEnvironment.getApplication(), ProductViewActivity.class)
+                .putExtra("passid", 103).putExtra("passimage", image).putExtra("passname", "Kanha Idol")
+                .putExtra("passimgprise", "1200").putExtra("passdescription", "").putExtra("passQTY", qty);
+    }
+
+    private Intent openFromCart() {
+        // Taps the image of the first cart row and returns the intent it starts.
+        AddToCartActivity cart = start(AddToCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerView2);
+        itemView(list, 0).findViewById(R.id.iv_img).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void openedFromTheCartStepsAndDeletes() {
         // The description is HTML, and the screen shows it as plain text, "Marble idol".
         db.insertProduct(103, "Kanha Idol", image, "1200", "<p>Marble <b>idol</b></p>", "");
-        AddToCartActivity cart = start(AddToCartActivity.class);
-        RecyclerView list = cart.findViewById(R.id.recyclerView2);
-        itemView(list, 0).findViewById(R.id.iv_img).performClick();
-        Intent opened = nextStarted();
+        Intent opened = openFromCart();
         // Tapping a cart row's image passes the product id as "passid".
         assertEquals(103, opened.getIntExtra("passid", 0));
 
@@ -57,6 +71,9 @@
         assertEquals("Kanha Idol", text(view, R.id.title));
         assertEquals("Marble idol", text(view, R.id.tv_desc));
         // A product opened from the cart starts at quantity 1.
+        assertEquals("1", text(view, R.id.tv_count));
+        // Minus at 1 keeps the count at the floor.
+        view.findViewById(R.id.iv_minus).performClick();
         assertEquals("1", text(view, R.id.tv_count));
         view.findViewById(R.id.iv_plus).performClick();
         assertEquals("2", text(view, R.id.tv_count));
@@ -71,10 +88,22 @@
     }
 
     @Test
+    public void addingFromExtrasMakesOneCartRow() {
+        ProductViewActivity view = start(ProductViewActivity.class, extrasIntent("1"));
+        assertTrue(db.getallProduct().isEmpty());
+        view.findViewById(R.id.iv_plus).performClick();
+        assertEquals("2", text(view, R.id.tv_count));
+        view.findViewById(R.id.btn_addtocart).performClick();
+        // Add writes a cart row, not a favourite, and the cart screen lists it.
+        assertEquals(1, db.getallProduct().size());
+        assertEquals("", favourite());
+        RecyclerView list = start(AddToCartActivity.class).findViewById(R.id.recyclerView2);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quantityStaysWithin1To12AndTheFavouriteToggles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductViewActivity.class)
-                .putExtra("passid", 103).putExtra("passimage", image).putExtra("passname", "Kanha Idol")
-                .putExtra("passimgprise", "1200").putExtra("passdescription", "").putExtra("passQTY", "11");
+        Intent intent = extrasIntent("11");
         ProductViewActivity view = start(ProductViewActivity.class, intent);
         assertEquals("11", text(view, R.id.tv_count));
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_addtocart).getVisibility()); // not in the cart
@@ -105,4 +134,20 @@
         assertTrue(((ToggleButton) start(ProductViewActivity.class, intent).findViewById(R.id.iv_favorite)).isChecked());
         assertEquals("103", favourite());
     }
+
+    @Test
+    public void theFavouriteOfACartProductLeavesTheCartRowAlone() {
+        db.insertProduct(103, "Kanha Idol", image, "1200", "", "");
+        ProductViewActivity view = start(ProductViewActivity.class, openFromCart());
+        ToggleButton heart = view.findViewById(R.id.iv_favorite);
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        assertEquals("103", favourite());
+        // The cart row stays, and the screen still offers remove.
+        assertEquals(1, db.getallProduct().size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_removeaddtocart).getVisibility());
+        heart.performClick();
+        assertEquals("", favourite());
+        assertEquals(1, db.getallProduct().size());
+    }
 }
